When the service at the other end of the binder does not recognise one of this interface's calls, for example an older build of the distributed-ability service, the client proxy does not notice. It reads the empty reply as if it held an answer. A connect or disconnect then reports 0, which means success, and a query comes back as an empty list, all without the call ever having run. Callers should be able to install one local fallback implementation for such unhandled calls, so the behaviour is explicit. With no fallback installed, everything should behave as it does today.

Every Proxy method in AbilityService.Stub follows the same pattern. It writes the interface token and the arguments, calls remote.transact with one of the five TRANSACTION_ codes, calls reply.readException, and then reads the result, if there is one. The boolean that remote.transact returns is discarded in every method. That boolean is how a binder reports that the receiving side did not handle the code at all. Stub.onTransact shows the server half of that contract: any code outside the five and INTERFACE_TRANSACTION goes to super.onTransact, which returns false for a code it does not handle.

This matters because of what the Proxy reads next. Take connectAbility sent to a service that does not know code IBinder.FIRST_CALL_TRANSACTION + 1. transact returns false and reply stays empty. readException finds no exception header and returns quietly. readInt then yields 0. TipsUtils treats that 0 as a successful connect, because its error-code check only fires on non-zero values. No connection callback will ever arrive, and nothing tells the caller why. disconnectAbility fails the same way. queryAbilities reads a count of 0 from the empty reply and probably returns an empty list, which looks exactly like "this device has no such ability". The two environment calls return normally, so the caller believes the distributed environment was set up or released.

The fix is the fallback pattern that generated binder interfaces usually offer. Stub gets a static slot for one local AbilityService, set through setDefaultImpl and read through getDefaultImpl. Each Proxy method records whether transact handled the call. If it was not handled and a fallback is installed, the method returns whatever the fallback returns for the same arguments. If the call was handled, or no fallback exists, the Proxy continues exactly as now: readException, then the typed read.

I considered having the Proxy throw when transact returns false. That would change what every existing caller gets today, even callers that never opted in, and it is not what the task asks for. A per-Proxy fallback passed to the constructor was another option. But Proxy objects come out of asInterface, which callers reach through the locator and cannot parameterise, so a per-Proxy setting would be hard to use. A static slot on Stub matches the way the Proxy is actually obtained.

The setter accepts a fallback only once. A second call throws IllegalStateException. A null argument installs nothing and, while no fallback is installed, returns false. Allowing only one install has another benefit besides predictability: once the field is non-null, it never becomes null again. That lets the environment methods depend on it after checking it once. The field is volatile so that a Proxy on another thread sees the installed value. The setter is synchronized so two racing installs cannot both pass the null check.

For queryAbilities, connectAbility and disconnectAbility, the fallback runs inside the existing try, right after transact. The finally block still recycles both parcels whether the fallback returns a value or throws. The result type is unchanged: the list, or the int that TipsUtils passes on to its error-code check.

The environment calls go through the shared helper transactEnvironment, which returns void today. The helper cannot call the fallback itself, because it only has the transaction code and would need to map that code back to initDistributedEnvironment or unInitDistributedEnvironment. Instead, it now returns a boolean. It returns false only when the remote did not handle the call and a fallback exists. In every other case it calls readException as before and returns true. The two public methods call their own method on getDefaultImpl when the helper returns false. That read cannot return null, because the helper already saw a non-null value and the field is never cleared. By then the parcels have been recycled, which is fine, because the fallback never uses them.

The main invariant is that nothing changes when no fallback is installed. In every method, the unhandled branch requires both !handled and a non-null fallback. Otherwise control reaches the same readException and the same read as today. A handled call never touches the fallback, even when one is installed. That matters for the normal case, where the service is current and DefAccessService answers all five codes.

DefAccessService extends Stub and implements the five interface methods. No abstract method is added, so it still compiles, and its onTransact path stays as it is. The locator still calls Stub.asInterface. A local binder still returns the in-process Stub directly, and no fallback applies to it, because no transact happens. That seems right: a local service always knows its own methods. The call sites in TipsUtils and RemoteDeviceManager keep their signatures and still pass 0, 0 for the trailing ints.

One case needs a mention in the Javadoc. If someone installs a Proxy as the fallback, a call that its own remote leaves unhandled would fall through to getDefaultImpl again and could recurse. Generated interfaces have the same property, and the documentation says the fallback is meant to be a local implementation, so I will leave that alone. The Stub class comment is updated to describe the fallback, since that comment is where the Proxy's transaction behaviour is explained.

Tests should cover a binder whose transact always returns false. With no fallback, connectAbility should still return 0 and queryAbilities an empty list, as now. With a fallback that returns 7 from connectAbility and a one-element list from queryAbilities, the Proxy should return 7 and that list. Other tests should check that initDistributedEnvironment and unInitDistributedEnvironment each reach the matching fallback method with the same deviceId and callback, and that a binder returning true never calls the fallback. setDefaultImpl should return false for null, true for the first real implementation, and throw on the second.

As a worked example, take disconnectAbility(conn, 0, 0) against a service that does not know code FIRST_CALL_TRANSACTION + 2. Today it returns 0 with no other effect. With a fallback installed whose disconnectAbility returns -1, it returns -1, and TipsUtils can turn that into an exception instead of reporting a disconnect that never happened.

@@ -77,6 +77,8 @@
     /**
      * Service side. Each call reads the interface token, then its arguments in the order the Proxy
      * writes them: a request as presence flag plus ResourceRequest, a binder as a strong binder.
+     * A local fallback may be installed with setDefaultImpl; the Proxy hands a call to it when the
+     * remote binder reports that it does not handle the transaction.
      */
     abstract class Stub extends Binder implements AbilityService {
         public static final String DESCRIPTOR = "app.ability.AbilityService";
@@ -90,6 +92,8 @@
         public static final int TRANSACTION_INIT_ENVIRONMENT = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public static final int TRANSACTION_UNINIT_ENVIRONMENT = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        private static volatile AbilityService defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -112,6 +116,35 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Installs the implementation the Proxy falls back on when the remote service does not handle
+         * a transaction, for example a service too old to know it. It should be a local implementation,
+         * not a Proxy, and it can be installed only once.
+         *
+         * @param impl the fallback, ignored when null
+         * @return true if impl was installed, false when it is null
+         * @throws IllegalStateException a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(AbilityService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The fallback installed with setDefaultImpl.
+         *
+         * @return the fallback, or null when none is installed
+         */
+        public static AbilityService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -185,7 +218,11 @@
                     writeRequest(data, request);
                     data.writeInt(flags);
                     data.writeInt(extra);
-                    remote.transact(TRANSACTION_QUERY_ABILITIES, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_QUERY_ABILITIES, data, reply, 0);
+                    AbilityService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.queryAbilities(request, flags, extra);
+                    }
                     reply.readException();
                     return reply.createTypedArrayList(AbilityInfo.CREATOR);
                 } finally {
@@ -205,7 +242,11 @@
                     data.writeStrongBinder(connection);
                     data.writeInt(flags);
                     data.writeInt(extra);
-                    remote.transact(TRANSACTION_CONNECT_ABILITY, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_CONNECT_ABILITY, data, reply, 0);
+                    AbilityService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.connectAbility(request, connection, flags, extra);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -223,7 +264,11 @@
                     data.writeStrongBinder(connection);
                     data.writeInt(flags);
                     data.writeInt(extra);
-                    remote.transact(TRANSACTION_DISCONNECT_ABILITY, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_DISCONNECT_ABILITY, data, reply, 0);
+                    AbilityService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.disconnectAbility(connection, flags, extra);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -235,16 +280,26 @@
             @Override
             public void initDistributedEnvironment(String deviceId, IBinder callback, int flags, int extra)
                 throws RemoteException {
-                transactEnvironment(TRANSACTION_INIT_ENVIRONMENT, deviceId, callback, flags, extra);
+                if (!transactEnvironment(TRANSACTION_INIT_ENVIRONMENT, deviceId, callback, flags, extra)) {
+                    getDefaultImpl().initDistributedEnvironment(deviceId, callback, flags, extra);
+                }
             }
 
             @Override
             public void unInitDistributedEnvironment(String deviceId, IBinder callback, int flags, int extra)
                 throws RemoteException {
-                transactEnvironment(TRANSACTION_UNINIT_ENVIRONMENT, deviceId, callback, flags, extra);
-            }
-
-            private void transactEnvironment(int code, String deviceId, IBinder callback, int flags, int extra)
+                if (!transactEnvironment(TRANSACTION_UNINIT_ENVIRONMENT, deviceId, callback, flags, extra)) {
+                    getDefaultImpl().unInitDistributedEnvironment(deviceId, callback, flags, extra);
+                }
+            }
+
+            /**
+             * Sends an environment call.
+             *
+             * @return false when the remote did not handle the call and the installed fallback has to take
+             *     it, true otherwise
+             */
+            private boolean transactEnvironment(int code, String deviceId, IBinder callback, int flags, int extra)
                 throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -254,8 +309,12 @@
                     data.writeStrongBinder(callback);
                     data.writeInt(flags);
                     data.writeInt(extra);
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return false;
+                    }
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
